Pressing Enter on the system keyboard while typing a reference number puts a line break into the number, and the form offers no key to finish typing. Give that keyboard a Done key that closes it and returns the user to the amount.

The reference number field sets neither `singleLine` nor any keyboard options, so Compose treats it as multi-line text with the default IME action. Outside `AmountInputType.NUMERIC` the field is editable, and Enter counts as an ordinary character. With `state.referenceNumber` at "INV-20" and the cursor at the end, Enter makes `onValueChange` send `UpdateReferenceNumber("INV-20\n")`. A reference number has no use for a second line, and the user still has an open system keyboard to dismiss some other way.

I set `singleLine = true` and request `ImeAction.Done`. Both are needed, because a multi-line field may keep Enter as a line break whatever action is requested. For the same "INV-20", pressing Done then sends no `UpdateReferenceNumber` at all, so the number stays as typed. I could instead strip line breaks in `onValueChange`, but that would leave a key that appears to do nothing and would still offer no way to finish.

Compose already hides the keyboard on Done by default, but a custom `onDone` replaces that default, so the handler has to call `hide()` itself. `focusRequester` is, despite its name, the `SoftwareKeyboardController?` for this job. When it is null, the safe call skips the hiding and focus still moves. The handler then calls `amountField.requestFocus()`. I want that move because the form's own keypad probably feeds whichever field has focus, so leaving focus on the reference number would send the next digits there. `amountField` is presumably the requester attached to the amount field.

With `NUMERIC` input the field stays read-only, so no system keyboard opens for it and Done does not come into play. One visible side effect is that a long reference number now scrolls horizontally instead of wrapping. Line breaks in pasted text are not filtered by `singleLine`, and I leave that case alone. A Compose test should perform the IME action on an editable field and check that no `UpdateReferenceNumber` is sent, that `hide()` is called, and that focus reaches the amount. A second run with a null controller should still move the focus.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +23,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.dimens.LocalSpacing
 import app.keyboard.ButtonMode
 import app.keyboard.KeyboardAction
@@ -75,6 +78,17 @@
                 value = state.referenceNumber,
                 onValueChange = { onEvent(DepositScreenAction.UpdateReferenceNumber(it)) },
                 readOnly = inputType == AmountInputType.NUMERIC,
+                // A single line lets the system keyboard show Done in place of a line break.
+                // Done hides that keyboard through focusRequester, which is the keyboard
+                // controller, and then moves the focus back to the amount field.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusRequester?.hide()
+                        amountField.requestFocus()
+                    },
+                ),
                 label = { Text(stringResource(R.string.hint_reference_no_optional)) },
                 trailingIcon = {
                     TextButton(onClick = { onEvent(DepositScreenAction.ScanReferenceNumber) }) {
